When the partner-preference screen is opened to edit an existing profile, pressing back or the left title button closes it at once. Any text typed since the screen opened is thrown away without warning. This is easy to do by accident, for example after a failed save or when reaching for the wrong button. Leaving edit mode with unsaved changes should ask the user to confirm first. Leaving without changes should stay instant, and setup mode should behave exactly as it does today.

In edit mode there are two ways out of this screen besides the right button. One is the left title button, handled by the `R.id.tp_left` case in `onClick`. The other is `onBackPressed`, which calls `finish()` when `EDITMODE` is true. Neither checks what is in `et_spousedetail`. Whatever the user typed is lost the moment either is triggered. Only the right button saves, through `mUserLogic.updateDetailInfo(personTmp, 4)`, and that save is asynchronous, with the result arriving in `handleStateMessage`. A long free-text field like a partner description is exactly where losing input hurts. So this gap is worth closing.

Setup mode is different and needs no change. There `tp_left` is set to `View.GONE` and `onBackPressed` does nothing, so the only way out is the right button, which either saves or skips. The new check therefore only has to run on the two edit-mode exits.

The first question is what counts as "unsaved". I could compare the editor text with `personTmp.spousedetail`, but that field is unreliable. The `tp_right` branch of `onClick` writes the editor text into `personTmp.spousedetail` before the server call. If the save then fails with `DETAILINFO_UPDATE_ERROR`, `personTmp` already holds the unsaved text. A comparison against it would then report no changes, and the dialog would be skipped in exactly the case where the user most needs it.

So I take a separate snapshot, `mOriginalText`, once in `onCreate`. Nothing in the save path touches it. It only matters for leaving, because a successful save in edit mode already calls `finish()` in `handleStateMessage`.

I take the snapshot from the EditText itself, right after the block that fills it, rather than from `personTmp.spousedetail`. That block only sets the text when `StringUtil.isNullOrEmpty` says the value is non-empty. I am not sure how that helper treats whitespace-only strings; it may well trim. If the snapshot came from the model, a whitespace-only value that was never shown could differ from the empty editor. The user would then be asked to confirm without having typed anything. Reading back what the editor shows avoids that whole class of mismatch. The comparison is then a plain `equals` between the current editable text and the snapshot.

Both exits route through one small method. If nothing changed it simply calls `finish()`, so the common case behaves as it does today. If something changed it shows an `AlertDialog` with a discard button that finishes the activity and a "继续编辑" button that just closes the dialog. In `onBackPressed` the `EDITMODE` guard stays in front of the call. That way setup mode still ignores back, as its comment says.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which need two new imports. The dialog texts are hard-coded Chinese strings, as the file already does with "保存成功" and "完成". Inside the anonymous `DialogInterface.OnClickListener` I call `SpouseActivity.this.finish()`. That makes it plain which object is finished, since the activity itself also implements a different `onClick`.

Another option was to offer "save" as a third button in the dialog. I am not adding it. Saving already has a clear home on the right button, with its own progress dialog and error path. Starting that flow from a dialog would duplicate the empty-text skip logic in `onClick` and complicate what happens after an error. A confirm-or-stay prompt is enough to prevent silent loss.

Two examples. Say the profile loads with "喜欢运动", the user appends "，性格开朗" and presses back. Today `onBackPressed` calls `finish()` and the addition is gone. Afterwards the editor text "喜欢运动，性格开朗" differs from the snapshot "喜欢运动", so the dialog appears. The screen closes only if the user confirms. In the second case the profile loads with an empty description and the user presses the left button without typing. The editor text "" equals the snapshot "", so the screen closes immediately, as before. A failed save is the case worth testing: type new text, let `updateDetailInfo` report an error, then press back. The dialog must still appear, even though `personTmp.spousedetail` now matches the editor.

Nothing else in the file needs to change. The save path, the success and error handling, and the setup-mode skip to `MainActivity` are untouched. Callers still start the activity the same way and pass `MODE_EDIT` as before. The only behaviour they would notice is the confirmation prompt on an edit-mode exit with changed text.

The class header comment says the left button and back close the screen in edit mode. That is no longer true when there are unsaved changes, so I update it. I also add a short comment on the snapshot field explaining why it exists separately from `personTmp`.

@@ -3,10 +3,13 @@
  * IUserLogic.updateDetailInfo with type 4; the outcome arrives in handleStateMessage. In setup
  * mode (no edit extra) this is the last step. There the right button reads "完成", back does
  * nothing, and success or an empty skip opens MainActivity in a cleared task. In edit mode the
- * left button and back close the screen, and a successful save shows a toast and finishes.
+ * left button and back close the screen, first asking for confirmation when the text differs from
+ * what was shown on opening, and a successful save shows a toast and finishes.
  */
 package com.welnetix.weiyi.activityies.logo.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +34,9 @@
 	private EditText et_spousedetail;
 	private LinearLayout tp_left;
 	private PersonInfo personTmp;
+	// Text shown in the editor when the screen opened; kept apart from personTmp because a failed
+	// save leaves the new text in personTmp.spousedetail.
+	private String mOriginalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
 			// Puts the cursor after the existing text so typing continues it.
 			et_spousedetail.setSelection(et_spousedetail.length());
 		}
+		mOriginalText = et_spousedetail.getEditableText().toString();
 
 	}
 
@@ -101,7 +108,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tp_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tp_right:
 			String oldText = personTmp.spousedetail;
@@ -140,7 +147,32 @@
 	public void onBackPressed() {
 		// In setup mode back is ignored, so the flow can only be left through the right button.
 		if (EDITMODE)
+			confirmLeave();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = et_spousedetail.getEditableText().toString();
+		return !current.equals(mOriginalText);
+	}
+
+	// Closes the screen directly when nothing was changed, otherwise asks before discarding.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("择偶希望尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								SpouseActivity.this.finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 }
